A room cannot be renamed when only the capitalisation of its name changes, for example from "Küche:EG" to "küche:eg". The duplicate check treats the room's own table as a clash, so `raumUmbenennen` returns false and the name stays as it was. Even without that check, SQLite would refuse a rename whose new name differs only in case.

Renaming a room to a different spelling of its own name should succeed and store the new spelling. Renaming to the identical name should also count as success. A rename onto another existing room must still be rejected.

Today `raumUmbenennen` takes a cursor over every table and skips the first row, which is not a room table. It then compares each remaining table name with `neuerRaumname` through `DatenbankBluetoothGeraeteVerwaltung.gleicherTabellenname`. On the first match it returns false. Only if nothing matches does it run one `ALTER TABLE '%s' RENAME TO '%s'`, with both names passed through `maskiereHochkomma`. It then sets `returnValue` to true after the inner try. The comment above the statement says table names compare like sqlite does, A to Z in either case. The tests confirm this: "Küche:EG" and "küche:eg" count as the same name.

That comparison never leaves out the room's own table. Take `raumUmbenennen("Küche:EG", "küche:eg")`. The loop reaches the row "Küche:EG", `gleicherTabellenname("Küche:EG", "küche:eg")` is true, and the method returns false without touching anything. Even `raumUmbenennen("Küche:EG", "Küche:EG")` returns false for the same reason. A user who typed a room in the wrong case has no way to fix it short of deleting the room. Deleting is costly, because the room's pin and heating profile live in that table.

Skipping the own table in the loop is not enough on its own. SQLite looks up the target of `ALTER TABLE ... RENAME TO` without regard to case. For a case-only change it finds the very table being renamed and fails with "there is already another table or index with this name". So the change needs two parts. The duplicate check has to ignore the own table when only the spelling changes. The rename itself has to go through an intermediate name that does not collide with anything.

I work out up front whether the change is spelling-only. That is the case when both names are non-null and `gleicherTabellenname(alterRaumname, neuerRaumname)` holds. I only call it when both names are non-null. Existing calls always pass a table name read from the cursor as the first argument, and I would rather not rely on how the other class treats a null there. When the flag is set, the loop `continue`s past any table that matches `alterRaumname`. Sqlite forbids two tables whose names differ only in case, so that can only be the own table. Any other table matching `neuerRaumname` still leads to `return returnValue` with false, exactly as before. For a rename that is not spelling-only, the flag is false and the loop behaves as it does today.

For the two-step rename I need a name that is free. The loop already walks every table, so I collect the names into a list as it goes. I also record the first table that is otherwise skipped by the initial `moveToNext()`. The cursor has more than one row there, so reading it is safe. A small private static helper next to `maskiereHochkomma` derives a candidate from the old name: the old name, then "_umbenennung", then a counter starting at 1. It raises the counter until no collected name matches under `gleicherTabellenname`. I use the same comparison as sqlite for the check, so "free" means free in sqlite's sense too.

Both renames run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. DDL is transactional in SQLite, so if the second statement fails, the first is rolled back. The room does not stay stranded under the intermediate name. The outer `finally` still closes the database after the transaction has ended. Both statements keep the existing string-literal quoting with `maskiereHochkomma`, so an apostrophe in the room name is doubled just as in the single-step path. The intermediate name inherits any apostrophes from the old name and is masked the same way.

If the two names are exactly equal according to `TextUtils.equals`, there is nothing to change. No SQL runs, and control falls through to `returnValue = true`. `TextUtils` is already imported and so far unused, and it tolerates null, which plain `equals` would not. A missing old table behaves as before. With no room tables at all, the `getCount() > 1` branch is skipped and the rename statement fails in sqlite, just as the single `ALTER TABLE` fails today. The same holds when the old name is not present.

Take the example from before under the new lines, assuming only "android_metadata" and "Küche:EG" exist. The flag is true, the loop skips "Küche:EG", and no conflict is found. The helper picks "Küche:EG_umbenennung1". The table is renamed to that name and then to "küche:eg" in one transaction, and the method returns true. `gibAlleRaeume` afterwards lists "küche:eg". The row with `_ID` 1 is still in the table, so a following `updatePin` on the new name still finds it. Now take `raumUmbenennen("Küche:EG", "Bad")` while "Bad" exists. The flag is false, the loop matches "Bad", and the result is false, unchanged.

Callers notice one change, and it is the one asked for. A spelling-only or identical rename now returns true where it returned false. The caller that reads the pin under the old name, renames, and then calls `updatePin(neuerRaumname, ...)` keeps working. The table now exists under the new spelling, and sqlite resolves the quoted name case-insensitively anyway. The signature of `raumUmbenennen` does not change, and neither do the stored columns.

I also have to fix the comment above the rename. It claims every table except the first is compared against the new name before renaming. That is no longer true when the own table is skipped, so I rewrite it to say so and keep the note about the quoting. The method's `@return` text gets a clause saying that a change of spelling of the own name counts as done. The class comment gains a sentence saying the room tables can be renamed to another spelling. Someone reading only the header then knows the rule about equal names has this one exception.

I considered two other ways. The first is to copy the row into a freshly created table and drop the old one. That would duplicate the column layout from `erzeugeNeuenRaum` and risk losing the `_ID` 1 row that `updatePin` and `setzeNeuesHeizprofil` depend on. The second is to rename without checking for the intermediate name. That could collide with a real room named like the candidate. Renaming the existing table twice keeps the row and its id intact and needs nothing from outside this class beyond `gleicherTabellenname`.

A test should create "Küche:EG", insert a pin, and rename it to "küche:eg". It should assert true, that `gibAlleRaeume` contains "küche:eg" but not "Küche:EG", and that `gibPinDesRaumes("küche:eg")` still returns the pin. Further cases should pin down that renaming to the identical name returns true. Renaming onto a different existing room, in any case, must still return false. A name containing an apostrophe should survive a case-only rename.

@@ -13,7 +13,9 @@
 /**
  * Stores one settings table per room in its own database file. Each table is named after the room
  * and is expected to hold a single row with the room's Bluetooth pin and active heating profile
- * id. No tables are created in onCreate, so room tables come only from erzeugeNeuenRaum.
+ * id. No tables are created in onCreate, so room tables come only from erzeugeNeuenRaum. A room
+ * may be renamed to another spelling of its own name, which is done through a free intermediate
+ * name because sqlite rejects renames that differ only in case.
  */
 public class DatenbankBluetoothEinstellungenVerwaltung extends SQLiteOpenHelper {
 
@@ -113,6 +115,31 @@
         // Doubles each apostrophe so the name can sit inside '...' in raumUmbenennen. Example:
         // O'Brien becomes O''Brien. Null passes through unchanged.
         return wert == null ? null : wert.replace("'", "''");
+    }
+
+    /**
+     * methode dient der bestimmung eines freien zwischennamens für eine umbenennung
+     *
+     * @param raumname           raumname, von dem der zwischenname abgeleitet wird
+     * @param vorhandeneTabellen alle vorhandenen tabellennamen
+     * @return zwischenname, der mit keiner vorhandenen tabelle übereinstimmt
+     */
+    private static String gibFreienZwischennamen(String raumname, ArrayList<String> vorhandeneTabellen) {
+        int zaehler = 1;
+        String kandidat = raumname + "_umbenennung" + zaehler;
+        boolean belegt = true;
+        while (belegt) {
+            belegt = false;
+            for (String tabelle : vorhandeneTabellen) {
+                if (DatenbankBluetoothGeraeteVerwaltung.gleicherTabellenname(tabelle, kandidat)) {
+                    belegt = true;
+                    zaehler++;
+                    kandidat = raumname + "_umbenennung" + zaehler;
+                    break;
+                }
+            }
+        }
+        return kandidat;
     }
 
     /**
@@ -243,11 +270,18 @@
      *
      * @param alterRaumname alter raumname
      * @param neuerRaumname neuer raumname
-     * @return true wenn ndie umbenennung durchgeführt wurde false wenn raum bereits mit gleichen namen existiert
+     * @return true wenn ndie umbenennung durchgeführt wurde false wenn raum bereits mit gleichen namen existiert,
+     * eine geänderte schreibweise des eigenen raumnamens gilt als durchgeführt
      */
     public boolean raumUmbenennen(String alterRaumname, String neuerRaumname) {
 
         boolean returnValue = false;
+
+        // true wenn sich nur die schreibweise des eigenen raumnamens ändert
+        boolean nurSchreibweise = alterRaumname != null && neuerRaumname != null
+                && DatenbankBluetoothGeraeteVerwaltung.gleicherTabellenname(alterRaumname, neuerRaumname);
+
+        ArrayList<String> vorhandeneTabellen = new ArrayList<>();
 
         SQLiteDatabase db = this.getWritableDatabase();
         try {
@@ -256,10 +290,17 @@
             try {
                 if (cursor != null && cursor.getCount() > 1) {
                     cursor.moveToNext();
+                    vorhandeneTabellen.add(cursor.getString(0));
 
                     while (cursor.moveToNext()) {
 
                         String raumname = cursor.getString(0);
+                        vorhandeneTabellen.add(raumname);
+
+                        // die eigene tabelle zählt nicht als konflikt, wenn sich nur die schreibweise ändert
+                        if (nurSchreibweise && DatenbankBluetoothGeraeteVerwaltung.gleicherTabellenname(raumname, alterRaumname)) {
+                            continue;
+                        }
 
                         if (DatenbankBluetoothGeraeteVerwaltung.gleicherTabellenname(raumname, neuerRaumname)) {
                             return returnValue;
@@ -267,11 +308,26 @@
                     }
                 }
 
-                // The room is renamed only after every table except the first has been compared
-                // against the new name as sqlite compares table names, A to Z in either case. The
-                // names are quoted as string literals here, not through aufbereitungRaumname, so
-                // apostrophes are doubled instead of double quotes.
-                db.execSQL(String.format("ALTER TABLE '%s' RENAME TO '%s'", maskiereHochkomma(alterRaumname), maskiereHochkomma(neuerRaumname)));
+                // Every table except the first has been compared against the new name as sqlite
+                // compares table names, A to Z in either case. When only the spelling of the own
+                // name changes, the own table is left out of that comparison. The names are quoted
+                // as string literals here, not through aufbereitungRaumname, so apostrophes are
+                // doubled instead of double quotes.
+                if (!nurSchreibweise) {
+                    db.execSQL(String.format("ALTER TABLE '%s' RENAME TO '%s'", maskiereHochkomma(alterRaumname), maskiereHochkomma(neuerRaumname)));
+                } else if (!TextUtils.equals(alterRaumname, neuerRaumname)) {
+                    // sqlite lehnt eine umbenennung ab, deren neuer name nur in der gross- und
+                    // kleinschreibung abweicht, daher über einen freien zwischennamen
+                    String zwischenname = gibFreienZwischennamen(alterRaumname, vorhandeneTabellen);
+                    db.beginTransaction();
+                    try {
+                        db.execSQL(String.format("ALTER TABLE '%s' RENAME TO '%s'", maskiereHochkomma(alterRaumname), maskiereHochkomma(zwischenname)));
+                        db.execSQL(String.format("ALTER TABLE '%s' RENAME TO '%s'", maskiereHochkomma(zwischenname), maskiereHochkomma(neuerRaumname)));
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                }
             } finally {
 
                 if (cursor != null) {
